A skill node only knows its parent, so the skill tree can be walked upward but never downward. Code that lays out the tree, draws the connector lines or decides what opens up after a skill is bought must scan every node and compare parents to find a node's children, its subtree or the top-level skills. Each node should be able to list its direct children in creation order and its whole subtree. It should also report its depth, its root and whether it lies above another node. The top-level nodes of the built tree should be easy to pick out.

Today an Upgrade holds a SkillType, an optional parent, a number that goes with the parent, a visible flag and three text arrays. The only structural link is `parent`, returned by `getParent`. createAll wires the tree by passing parents into the constructor and returns the 18 nodes as a flat array in creation order. From one node you can climb to its parent, but nothing leads down.

The popup that draws the tree probably walks the whole array, keeps the nodes whose `getParent()` is non-null and visible, and connects each to its parent. That works for edges, but any question that starts at the top needs a fresh scan of the array and an identity comparison against `getParent()`. Examples are which skills sit under fasterGrowth, how deep a node is for layout, and which nodes are roots. The tree knows its own shape, so the node should answer these questions.

The cleanest place to record the downward link is the constructor. It already receives the parent, and createAll already builds every parent before its children; the class comment says so. If the five-argument constructor appends `this` to the parent's child list when the parent is non-null, every child list fills in creation order without createAll changing a single call. The other two constructors delegate to the five-argument one, so roots made through the two-argument form and children made through the four-argument form go through the same path.

Another option is a static helper that takes the Upgrade array and rebuilds the child lists by scanning it. That keeps nodes free of back-references. But every caller would have to hold the array and pay for the scan, and the answer would depend on which array was passed. Registering in the constructor keeps the truth in the nodes themselves. The cost is one side effect that callers can notice: building a node with an existing parent now changes that parent's child list. Inside createAll that is exactly the point. A caller who builds extra nodes under a shared parent would see them appear, and I state that in the class comment.

I keep the children in a private final `ArrayList` and hand it out through `Collections.unmodifiableList`, so nobody can graft nodes onto the tree through the returned list. The file uses no diamond operator anywhere, so I spell out `new ArrayList<Upgrade>()`, which is safe for older Android toolchains. The new imports are java.util.ArrayList, Collections and List. I put them after the existing InjectorBase import, and since the header comment sits just above, I fold the header rewording and the imports into one place.

Hidden nodes need a decision. convertSkillToCowry is built with visible false under moreCowry. The popup probably filters on `isVisible` itself, so `getChildren` returns every child, hidden ones included, and says so in its comment. Filtering inside the list would make the tree disagree with `getParent`: a hidden node would have a parent that does not list it. So moreCowry's children are reduceGiftWaitTime and then convertSkillToCowry, in the order createAll builds them.

The rest follows from the two links. `isRoot` is `parent == null`. `getDepth` counts the steps up to a root, `getRoot` walks up to it, and `isAncestorOf` walks up from the other node's parent and checks identity. A node is not its own ancestor, and a null argument gives false instead of a NullPointerException, which fits a yes/no question. `getDescendants` returns the subtree depth first, each child followed by its own subtree, so the order matches the order of child lists.

Some concrete values. zoom hangs under moreTanks, which hangs under greaterTank, so today the only way to learn its depth is to chain `getParent()` calls. With the new lines `getDepth()` gives 2 and `getRoot()` gives the greaterTank node. moreXP is built under reduceTimeBetweenBreed, which hangs under fasterEggs, which hangs under fasterGrowth, so its depth is 3.

For fasterGrowth, today nothing on the node says what lies below it. With the new lines, `getChildren()` is a one-element list holding fasterEggs. `getDescendants()` is fasterEggs, seeEggResult, reduceTimeBetweenBreed, moreXP. fasterEggs's children come in build order, seeEggResult first with number 4 and reduceTimeBetweenBreed second with number 1, and moreXP follows its parent. `growth.isAncestorOf(moreXP)` is true, `moreXP.isAncestorOf(growth)` is false, and `growth.isAncestorOf(growth)` is false.

For the top level I add a static `getRoots(Upgrade[])`. It keeps the array order and picks the nodes with no parent. It takes an array rather than calling createAll itself, so callers that already hold the result of createAll, like the type map the upgrade base builds, probably, do not build a second tree. On the createAll array it gives greaterTank, betterFood's parent refunds, xBreeder, fasterGrowth, moreCowry and freshwater, which is six roots. The other twelve nodes all have parents.

Nothing that callers use today changes. `getType`, `getParent`, `getLevel`, `getName`, `getDescription`, `getTooltip`, `getMaxLevel`, `isVisible` and `getClickListener` keep their bodies. createAll keeps every constructor call, every number and the array order. The base probably iterates createAll and keys nodes by type, and that still gets the same 18 nodes. The popup comparisons of `getLevel` against the parent's bought level, and the enabled check in the background view, are untouched.

Comments need care. The class header talks about parents and the fixed tree, so it gains a sentence on child registration and one on `getRoots`. In createAll, the comment on moreTanks gets a note that each child joins its parent's child list as it is built. It also says why the build order matters now: it is the order of every child list, not only the order of the returned array. The comment on `level` ("only stored and returned by getLevel") stays true, because the new code never reads it.

Construction order is a real edge case. A child can only register with a parent object that already exists, and the constructor demands that object, so a node can never point at a parent that does not list it. Cycles are impossible for the same reason. A node's parent must exist before the node, so walking up always ends at a root, and `getDepth`, `getRoot`, `isAncestorOf` and the recursion in `getDescendants` all terminate.

A test should build the tree with createAll on a context and check several things. `getRoots` gives the six types above in order, and each node's `getChildren` matches the parent numbers from createAll, with fasterEggs giving seeEggResult before reduceTimeBetweenBreed. The depths are 0 for roots, 2 for zoom and 3 for moreXP. The descendants of fasterGrowth appear in the order given. The list from `getChildren` throws on `add`. For every non-root node, `getParent().getChildren()` contains it exactly once, including the hidden convertSkillToCowry. Finally, the sum over roots of one plus their descendant count equals 18.

@@ -2,9 +2,11 @@
  * One node of the skill tree. It holds a SkillType, an optional parent with a number, a visible
  * flag, and the per-level name, description and tooltip arrays read from the type when the node is
  * built. The text getters clamp the level to the last entry of their array, and getMaxLevel is the
- * length of the shortest array. createAll builds the fixed tree, always creating each parent
- * before its children, and returns all 18 nodes. getClickListener gives a click handler only when
- * the context has an activity injector.
+ * length of the shortest array. Every node built with a parent registers itself as one of that
+ * parent's children, so the tree can be walked from the roots down as well as from a node up.
+ * createAll builds the fixed tree, always creating each parent before its children, and returns
+ * all 18 nodes; getRoots picks the nodes without a parent out of such an array. getClickListener
+ * gives a click handler only when the context has an activity injector.
  */
 package com.ralmeto.android.fishfarm2.skills;
 
@@ -12,6 +14,10 @@
 
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Upgrade {
 
     /**
@@ -19,6 +25,11 @@
      */
     SkillType type;
     private Upgrade parent;
+    /**
+     * The nodes built with this node as their parent, in the order they were built. Filled only
+     * by the constructor of each child.
+     */
+    private final List<Upgrade> children = new ArrayList<Upgrade>();
     private String[] names;
     private String[] tooltips;
     private String[] descriptions;
@@ -48,6 +59,10 @@
         this.descriptions = type.getDescriptions(context);
         this.tooltips = type.getCurrentDescriptions(context);
         this.visible = visible;
+        // The parent always exists before the child, so registering here keeps both links in step.
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     public SkillType getType() {
@@ -56,6 +71,60 @@
 
     public Upgrade getParent() {
         return parent;
+    }
+
+    /**
+     * The nodes built with this node as their parent, in the order they were built. Hidden
+     * children are included; callers that draw the tree check isVisible themselves.
+     */
+    public List<Upgrade> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public int getDepth() {
+        // A root is at depth 0. For example, zoom hangs under moreTanks, which hangs under
+        // greaterTank, so zoom is at depth 2.
+        int depth = 0;
+        for (Upgrade p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public Upgrade getRoot() {
+        Upgrade root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    public boolean isAncestorOf(Upgrade other) {
+        // A node is not its own ancestor, and nothing is an ancestor of null.
+        if (other == null) {
+            return false;
+        }
+        for (Upgrade p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Upgrade> getDescendants() {
+        // Depth first, each child followed by its own subtree. For example, fasterGrowth gives
+        // fasterEggs, seeEggResult, reduceTimeBetweenBreed and moreXP.
+        List<Upgrade> result = new ArrayList<Upgrade>();
+        for (Upgrade child : children) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
     }
 
     public int getLevel() {
@@ -115,7 +184,9 @@
         tank = new Upgrade(context, SkillType.greaterTank);
 
         // Each child gets its parent and a number. For example, moreTanks hangs under greaterTank
-        // with 1.
+        // with 1. Each child also joins its parent's children as it is built, so the order below
+        // is the order of every child list: fasterEggs lists seeEggResult before
+        // reduceTimeBetweenBreed.
         tanks = new Upgrade(context, SkillType.moreTanks, tank, 1);
         zoom = new Upgrade(context, SkillType.zoom, tanks, 1);
         refunds = new Upgrade(context, SkillType.refunds);
@@ -152,4 +223,16 @@
             new Upgrade(context, SkillType.moreXP, betweenbreed, 1),
             new Upgrade(context, SkillType.convertSkillToCowry, cowryadd, 1, false)};
     }
+
+    public static List<Upgrade> getRoots(Upgrade[] upgrades) {
+        // Keeps the order of the array. For createAll this gives greaterTank, refunds, xBreeder,
+        // fasterGrowth, moreCowry and freshwater.
+        List<Upgrade> roots = new ArrayList<Upgrade>();
+        for (Upgrade u : upgrades) {
+            if (u.isRoot()) {
+                roots.add(u);
+            }
+        }
+        return roots;
+    }
 }
